The web screen test checks the app's locale and theme only for an H5 page address that has no query. Many pages may be opened with parameters of their own, and nothing pins down what they receive then. We want coverage for such addresses: the page must keep its own parameters unharmed and still get the locale and theme, because a mangled address shows the wrong page.

The present test opens the rules page without a query and compares `lastLoadedUrl` with one exact string, in which `?locale=` follows the path directly and `&theme=0` comes after it. That proves the app adds its two parameters, but only in the easiest case. With no query in the address, a blind append of `?locale=…&theme=0` and a proper merge give the same result, so the test cannot tell them apart.

The difference shows once the page brings `id=3`. A blind append would load `rules?id=3?locale=en&theme=0`, taking `en` as an example locale. Parsed, that address has an `id` of `3?locale=en`, a `theme` of `0` and no `locale` at all. The present test still passes with such a fault, while the new one fails because the parameter maps differ. A proper merge gives `id` as `3`, `locale` as `en` and `theme` as `0`, which is what the new test expects.

I compare parsed parameters instead of another literal address. The order in which the app's parameters join the page's own is not something I want to fix here, and a map comparison ignores it. `getQueryParameters` returns every value of a name, so a `locale` or `theme` added twice still fails. The map comparison also rejects unexpected extra names. Since it says nothing about the rest of the address, a separate assertion clears the query and compares what remains with the page's base address. The exact comparison for the address without a query stays as it is.

Three queries seem enough: a single parameter, two parameters, and a title whose value contains an escaped ampersand. The last one matters because decoding the address and putting it together again without escaping would turn `title=Rules%20%26%20help` into a title cut off at the ampersand plus a stray parameter. The query text serves as the assertion message, so a failure names the case that broke. I leave out an address that already carries its own `locale`, because the test gives no hint which value should win.

The new test needs the same preparation as the present one: the settings fetch that waits for the trusted host, followed by `RouterInit.init()`. I move these two calls into a `startUp` helper in the same order, along with the explanation of why the fetch is repeated, instead of copying them. It probably makes no difference to the query whether the settings have arrived, but starting both tests from the same state removes that question. The web screen's own code for building the address still has to be checked against these cases. If a case fails, the fault probably lies there, and the expectation should not be relaxed to suit it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.balance.TestSession
@@ -66,10 +67,7 @@
      */
     @Test
     fun opensThePageItsAppLinksAndClosesOnTheBareOne() {
-        // The server's settings (the start-up fetch may have been answered before this test's server state), then the
-        // start-up work of the first idle pass that reads their trusted hosts.
-        TestSession.fetchSettings { "service.example" in SettingsReader.getStringList("trust_host") }
-        RouterInit.init()
+        startUp()
         page("https://h5.app.example/rules") { activity, web ->
             // the page gets the app's locale and theme
             assertEquals("https://h5.app.example/rules?locale=${TrackingState.deviceId}&theme=0", shadowOf(web).lastLoadedUrl)
@@ -79,6 +77,34 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    /** O1: a page address with a query of its own keeps it; the app's locale and theme join it, each once. */
+    @Test
+    fun addsLocaleAndThemeToThePagesOwnQuery() {
+        startUp()
+        val rules = "https://h5.app.example/rules"
+        // one parameter, several, and a value that has to stay escaped
+        listOf("id=3", "id=3&tab=gifts", "title=Rules%20%26%20help&id=3").forEach { own ->
+            page("$rules?$own") { _, web ->
+                val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+                assertEquals(own, rules, loaded.buildUpon().clearQuery().toString())
+                val added = mapOf("locale" to listOf(TrackingState.deviceId), "theme" to listOf("0"))
+                assertEquals(own, parameters(Uri.parse("$rules?$own")) + added, parameters(loaded))
+            }
+        }
+    }
+
+    /**
+     * The server's settings (the start-up fetch may have been answered before this test's server state), then the
+     * start-up work of the first idle pass that reads their trusted hosts.
+     */
+    private fun startUp() {
+        TestSession.fetchSettings { "service.example" in SettingsReader.getStringList("trust_host") }
+        RouterInit.init()
+    }
+
+    /** The query parameters of [uri] by name, each with all its values, decoded. */
+    private fun parameters(uri: Uri) = uri.queryParameterNames.associateWith { uri.getQueryParameters(it) }
 
     /** O2: a page of a trusted host gets the "NimiBridge" (session facts for the page, logout); other hosts get none. */
     @Test
